The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after a configuration change. It always falls back to the explore tab for guests or the me tab for everyone else, so someone working in the editor is thrown out of it. The shown tab should survive recreation, with the icons matching it. Relatedly, when a guest taps the me button and is sent to sign-up, the icons switch to "me" even though explore stays visible. The icons should always reflect the tab actually on screen.

Today onCreate decides the first tab purely from the guest flag. After the fragments are recovered by tag, it runs showTab(0) with the explore icon set for a guest, or showTab(2) with the me icon set for anyone else. Nothing records which tab was on screen before the activity went away, and there is no onSaveInstanceState override, so that information is simply lost. The fragments themselves come back from the FragmentManager, but the next showTab hides all of them and shows the default one.

Take a signed-in user on the editor tab who rotates the device. Under the present lines savedInstanceState is non-null, the me and editor fragments are found by tag, guest is false, and showTab(2) runs. The me tab is shown with explore_, editor_ and my, and the editor is hidden. Under the new lines the saved index 1 is read back, the editor is shown again, and the icons become explore_, editor and my_.

The second weakness sits in tabClickListener. Each case calls showTab and then sets all three icons unconditionally. showTab can refuse, though. For a guest asking for index 2 it starts SignUpActivity and returns before any transaction. The btn_me case still switches the icons to explore_, editor_ and my, so the bar advertises the me tab while explore is what the guest sees. Under the new lines the same tap opens sign-up and leaves explore, editor_ and my_ in place.

Both problems come from the same gap: the activity has no notion of the currently shown tab. I add a currentTab field, starting at -1, and set it in showTab only after the transaction is committed. The refused guest path returns earlier, so it never touches currentTab. onSaveInstanceState writes currentTab into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null.

The icon code is repeated three times in the listener and twice in onCreate, and each copy encodes the same rule. The plain drawable marks the chosen tab and the underscore variant marks the others. I fold that into one selectTab(index) method. It calls showTab and then derives each icon from currentTab rather than from the requested index. That is exactly what fixes the guest case: if showTab bailed out, currentTab still names the visible tab and the icons stay true. The listener cases shrink to single selectTab calls, and onCreate ends with one selectTab(startTab).

I could have stored the index from inside the listener instead, or kept the per-case icon blocks and added a guard to the btn_me case. Both would leave the rule duplicated, and the state would still be tracked somewhere other than the place where the tab actually changes. Tracking it in showTab means any future caller gets it for free.

Restoring needs care with edge cases. The saved value is trusted only if it lies from 0 to 2. Anything else, including -1 from a bundle written before a tab was ever shown, falls back to the guest-based default. If the saved tab is 2 while guest is true, restoring it would fire SignUpActivity during onCreate, so that combination also falls back to explore. Guest is re-read from the intent extras on every creation, so this should only matter if the intent changes, but the check is cheap.

For the default paths nothing visible changes. A fresh guest launch still gets showTab(0) with explore, editor_ and my_, and a fresh non-guest launch still gets showTab(2) with explore_, editor_ and my, which are the same icon sets onCreate uses now. An index outside 0 to 2 passed directly to showTab still hides everything. currentTab then holds that index, so selectTab would show all three underscore icons, which matches an empty container.

I also update the comments this touches. The listener's doc describes the icon setting it no longer does itself, and the onCreate comment about guests starting on explore gains the restore rule. The showTab doc now says that it records the index and that the guest refusal leaves it untouched. The existing explanation of the underscore convention moves onto selectTab. No names used elsewhere change. showTab keeps its signature, and the callers that start MainActivity with plain intents behave as before.

A test should pin down a few cases. Recreating the activity while on tab 1 should come back on the editor fragment with the editor icon plain. A guest recreated with a saved index of 2 should land on explore without launching sign-up. A guest tapping btn_me should start SignUpActivity while currentTab stays 0 and the explore icon stays plain. A first launch should still give 0 for a guest and 2 for anyone else.

@@ -69,6 +69,17 @@
      */
     public boolean guest =false;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab shown by the last showTab call that committed a transaction, or -1 before
+     * any. A guest's refused request for the me tab leaves it unchanged.
+     */
+    public int currentTab = -1;
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,20 +157,17 @@
             meFragment = fm.findFragmentByTag("me");
         }
 
-        // Guests start on explore because showTab(2) would send them to sign-up. In each icon set
-        // the drawable without a trailing underscore marks the selected tab, e.g. explore,
-        // editor_, my_ for tab 0.
-        if (guest ) {
-            showTab(0);
-            exploreButton.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.explore));
-            editButton.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.editor_));
-            meButton.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.my_));
-        } else {
-            showTab(2);
-            exploreButton.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.explore_));
-            editButton.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.editor_));
-            meButton.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.my));
-        }
+        // Guests start on explore because showTab(2) would send them to sign-up; others start on
+        // me. After recreation the tab that was showing is restored instead, as long as it is a
+        // valid index and not the me tab for a guest.
+        int startTab = guest ? 0 : 2;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab <= 2 && !(guest && savedTab == 2)) {
+                startTab = savedTab;
+            }
+        }
+        selectTab(startTab);
 
         // Loads only when no user is cached on the application. The id is read from AppUtils under
         // "userId" with -1 as default; a DbException is printed and ignored, and a null result
@@ -191,30 +199,20 @@
 
 
     /**
-     * Each case shows its tab, then sets the three icons: the plain drawable for the chosen tab
-     * and the underscore variant for the other two.
+     * Each case selects its tab through selectTab, which also updates the icons.
      */
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_expl: {
-                    showTab(0);
-                    exploreButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this,R.mipmap.explore));
-                    editButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this,R.mipmap.editor_));
-                    meButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this,R.mipmap.my_));
+                    selectTab(0);
                 }break;
                 case R.id.btn_edit: {
-                    showTab(1);
-                    exploreButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this,R.mipmap.explore_));
-                    editButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this,R.mipmap.editor));
-                    meButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this,R.mipmap.my_));
+                    selectTab(1);
                 }break;
                 case R.id.btn_me: {
-                    showTab(2);
-                    exploreButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this,R.mipmap.explore_));
-                    editButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this,R.mipmap.editor_));
-                    meButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this,R.mipmap.my));
+                    selectTab(2);
                 }break;
                 default:
                     break;
@@ -224,10 +222,27 @@
 
 
     /**
+     * Shows the tab through showTab, then sets the three icons from currentTab: the plain drawable
+     * for the shown tab and the underscore variant for the other two. When showTab sends a guest
+     * to sign-up instead, currentTab and therefore the icons stay as they were.
+     */
+    public final void selectTab(int index){
+        showTab(index);
+        exploreButton.setImageDrawable(ContextCompat.getDrawable(this,
+                currentTab == 0 ? R.mipmap.explore : R.mipmap.explore_));
+        editButton.setImageDrawable(ContextCompat.getDrawable(this,
+                currentTab == 1 ? R.mipmap.editor : R.mipmap.editor_));
+        meButton.setImageDrawable(ContextCompat.getDrawable(this,
+                currentTab == 2 ? R.mipmap.my : R.mipmap.my_));
+    }
+
+
+    /**
      * Builds one transaction: hide every existing tab fragment, lazily create and add the target
-     * under its tag in R.id.layout_fam, then show it and commit. For a guest asking for index 2,
-     * it starts SignUpActivity and returns before any transaction, so the visible tab stays as it
-     * was. An index outside 0 to 2 hides every tab and shows none.
+     * under its tag in R.id.layout_fam, then show it, commit, and record the index in currentTab.
+     * For a guest asking for index 2, it starts SignUpActivity and returns before any transaction,
+     * so the visible tab and currentTab stay as they were. An index outside 0 to 2 hides every tab
+     * and shows none.
      */
     public final void showTab(int index){
 
@@ -267,9 +282,19 @@
             transaction.show(meFragment);
         }
         transaction.commit();
-    }
-
-
+        currentTab = index;
+    }
+
+
+
+    /**
+     * Keeps the shown tab so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onDestroy() {
